The press-and-hold record button treats an interrupted touch as if the user had let go. If a scrolling parent or the system takes the gesture away mid-recording, the voice clip can be handed to the finish listener, although nobody released the button to send it. A very short one brings up the too-short hint instead.

An interrupted gesture should always throw the recording away: file discarded, popup closed at once, no hint, nothing reported to the listener. Ordinary releases, including those in the cancel zone, must behave as they do today. Users should never send audio they did not choose to send.

The cause sits in the touch handling. `ACTION_UP` and `ACTION_CANCEL` are stacked labels on one body, so both events run the same release logic. They do not mean the same thing. `ACTION_UP` says the user lifted the finger and so made a choice. `ACTION_CANCEL` says the view will receive no more of this gesture, because a parent intercepted it or the window lost it. No choice has been made at that point.

What the shared body does depends on where the finger was last seen. Finger moves switch between states 2 and 3, and only state 3, the cancel zone, deletes the file. Take a recording with `recordSeconds` at 7.5 and the finger still on the button, so state 2. If a parent starts scrolling, `ACTION_CANCEL` arrives and the body ends up calling `onRecordFinished` with 7.5 and the output path. The users of this listener are the group post screens, so that clip probably goes on towards being posted. It can even happen to someone sliding up in order to cancel, if the parent takes over before the finger reaches the zone.

I want `ACTION_CANCEL` to have its own case that ignores the zone altogether. With the same 7.5 seconds in state 2, the recorder is told to cancel, the popup is dismissed, `reset()` clears the flags and `onRecordFinished` is not called. For a recording interrupted after 0.2 seconds, today's result is the too-short hint. That advice makes no sense for a touch the user did not end, so the new case shows no hint and closes the popup straight away.

I considered staying with the shared body and forcing the state to `STATE_WANT_TO_EXCEED` when the event is a cancel. That would be shorter, but a very short recording would still get the hint, and changing the state also triggers the cancel hint in the popup just before it closes. Asking the parent not to intercept is another idea. It would make interruptions rarer, but it cannot rule out a cancel coming from the system, so the event needs a correct answer either way. I leave interception alone.

The cancel-zone release already does most of what I need: it calls `cancelRecording()` and dismisses the popup. Both paths should share that, so I put it in one private method, `discardRecording()`. The release in the zone keeps its behaviour, since by then recording is running and the popup is open. Neither path tells the listener anything, which matches what the zone does now. `onCancel` stays uncalled, because starting to call it would be a different change for the listeners.

An interruption can come earlier than a release in the zone can, and that needs care. The recorder's start callback only posts `MSG_START_SUCC`, so a cancel may be handled while that message is still queued. If it ran afterwards, it would open the popup and set `recording` with no finger down. The shared method therefore removes the message. It also dismisses the popup only when `recording` is true, because before that there is nothing of this recording to close. A start that failed lands there too, and still gets `cancelRecording()`.

If the gesture is lost before the long click, `recordRequested` is false and there is nothing to discard. The new case then only resets, just as the shared body does for plain taps. The same holds after the time limit has already reset the button. I keep the state printout in both cases so the console output does not change.

Tests should send `ACTION_CANCEL` in state 2 with a long recording and check that the listener hears nothing and the recording is cancelled, then repeat it with a very short one and check that no hint appears. A cancel while the start message is queued should leave `recording` false once the handler has run. An `ACTION_UP` in state 2 at 7.5 seconds must still report 7.5, and one in the cancel zone must still discard.

@@ -4,7 +4,9 @@
  * callback posts MSG_START_SUCC to the handler, which opens the dialog, sets recording and
  * launches RecordProgressTask to count time in 0.1 s steps. Finger moves switch between states 2
  * and 3. On release the file is either reported to the softly held finish listener, deleted, or
- * dropped with the too-short hint, and reset() then clears every flag.
+ * dropped with the too-short hint. A gesture that is taken away (ACTION_CANCEL) is not a release:
+ * its recording is always discarded and nothing is reported. In every case reset() then clears
+ * every flag.
  */
 package cn.seltenix.app.widget.audio;
 
@@ -93,6 +95,21 @@
      */
     boolean recordRequested;
 
+    /**
+     * Throws the current recording away without telling the listener. Used for a release in the
+     * cancel zone and for a gesture that ends without a release.
+     */
+    private void discardRecording() {
+        // The gesture can be lost while the start message is still queued. Handling it later would
+        // open the dialog and set recording with no finger on the button.
+        handler.removeMessages(AudioRecorder.MSG_START_SUCC);
+        recorder.cancelRecording();
+        // The dialog is only opened together with recording.
+        if (recording) {
+            dialogManager.dismiss();
+        }
+    }
+
     final void reset() {
         recording = false;
         changeState(STATE_NORMAL);
@@ -121,8 +138,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("AudioRecordButton--mCurrentState:" + state);
+                // A parent view or the system took the gesture away. The user did not let go, so
+                // the recording is never kept, wherever the finger was and however long it ran.
+                if (recordRequested) {
+                    discardRecording();
+                }
+                reset();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 System.out.println("AudioRecordButton--mCurrentState:" + state);
                 // Plain taps end here. So do releases after RecordFinishTask has already reset the
                 // button at the time limit.
@@ -148,8 +173,7 @@
                 } else if (state == STATE_WANT_TO_EXCEED) {
                     // A release in the cancel zone deletes the file and reports nothing to the
                     // listener.
-                    recorder.cancelRecording();
-                    dialogManager.dismiss();
+                    discardRecording();
                 }
                 reset();
                 break;
@@ -208,6 +232,10 @@
 
     //录音回调
     public interface AudioFinishRecorderListener {
+        /**
+         * Reports a recording that is to be kept. The button does not call this after a release in
+         * the cancel zone, nor when the touch gesture is taken away before the finger lifts.
+         */
         void onRecordFinished(float seconds, String filePath);
 
         /**
